The constructor of WSDLExportAction takes three neighbouring boolean flags and says nothing about what any argument means, so a caller can easily mix them up. Its signature, and the set-up and lookup in doAction, are also hard to read because of overlong lines and awkward breaks. Document the constructor's arguments and lay out this code readably, with no change in what gets exported.

The constructor takes eight arguments, and three of them are booleans in a row: exportReferencedWSDLs, exportConcrete and exportReferencedSchemas. The compiler cannot help a caller who swaps two of those, and nothing above the signature explains them. The signature makes it worse by putting five parameters on one line of well over a hundred characters, so the flags in the middle are easy to skim past. The comment inside the body only warns that the base constructor wants the progress before the elements; it is a note for maintainers and does not help someone calling this class.

The body of doAction has the same legibility trouble. The creation of the environment is one very long line with the archive construction at its far end. The lookup below it is broken in the wrong places: AServerRuntime is separated from theInstance(), and exportEnv from getGuiLocale(), so a reader has to stitch call chains together to see that the lookup takes just three arguments. There is also a stray double space after List.

I want a Javadoc block on the constructor with one entry per parameter, and line breaks that fall between arguments instead of inside call chains. An options object or an enum in place of the booleans would guard against swaps more firmly, but it would touch every caller for what is really a documentation gap. Renaming exportConcrete to line up with exportConcreteParts is tempting too, yet a plain description does that job. The odd spelling of elemenetsToBeExported has to stay, because it is probably an inherited field that sibling actions share. The descriptions of the flags follow their names and the order in which they reach WSDLExportEnvironmentImpl; how far references are followed is decided elsewhere, so the text should not promise anything about depth.

Behaviour must be identical. Take a caller passing true, false, true for the three flags. Today the environment receives the session, the action itself, then true, false, true and a new archive named WSDLExport; with the new layout it receives exactly the same values in the same order. Swap the first two flags and both versions accept the call and build an environment with false, true, true. The difference is only that the caller can now read what each position stands for. The lookup likewise still gets the context, the converted oids and the GUI locale, evaluated in that order, and the archive name keeps its exact text since something downstream may rely on it.

No new test is needed for a matter of layout and documentation. Compiling the class and running whatever export checks already exist is enough. In review I would compare the argument order of the constructor and of the two rewrapped calls token by token, because a slip among the booleans is precisely the mistake that would compile silently.

@@ -30,8 +30,27 @@
 	 */
 	private WSDLExportEnvironment exportEnv;
 	
-	public WSDLExportAction(final String actionName, IArisDbSession dbSessionID, boolean exportReferencedWSDLs, boolean exportConcrete, boolean exportReferencedSchemas,
-			String profile, VSOID[] elementsToBeExported, AProgressResultsFileTransfer resultProgress) throws Exception {
+	/**
+	 * Prepares an export of the WSDL definitions with the given oids. Nothing is exported until
+	 * doAction runs.
+	 * <p>
+	 * The three flags are independent of each other. Mind their order, as the compiler does not
+	 * notice when two of them are swapped.
+	 *
+	 * @param actionName name of this action, handed to the base class
+	 * @param dbSessionID session of the database the definitions are read from
+	 * @param exportReferencedWSDLs true to export WSDLs referenced by the chosen ones as well
+	 * @param exportConcrete true to export the concrete parts of the WSDLs as well
+	 * @param exportReferencedSchemas true to export referenced schemas as well
+	 * @param profile profile of the export, handed to the base class
+	 * @param elementsToBeExported oids of the WSDL definitions to export
+	 * @param resultProgress progress of the export, handed to the base class
+	 * @throws Exception if the base class cannot be set up
+	 */
+	public WSDLExportAction(final String actionName, IArisDbSession dbSessionID,
+			boolean exportReferencedWSDLs, boolean exportConcrete, boolean exportReferencedSchemas,
+			String profile, VSOID[] elementsToBeExported,
+			AProgressResultsFileTransfer resultProgress) throws Exception {
 		// The base constructor takes the progress before the elements, the reverse of this
 		// constructor's order.
 		super(actionName, dbSessionID, exportReferencedSchemas, profile, resultProgress, elementsToBeExported);
@@ -43,13 +62,15 @@
 	public boolean doAction() throws Exception {
 		// The environment is created first because the element lookup below needs its context and
 		// GUI locale.
-		this.exportEnv = new WSDLExportEnvironmentImpl(dbSessionID, this, exportReferencedWSDLs, exportConcreteParts, exportReferencedSchemas, new GeneralExportArchiveImpl("WSDLExport"));
+		this.exportEnv = new WSDLExportEnvironmentImpl(dbSessionID, this,
+				exportReferencedWSDLs, exportConcreteParts, exportReferencedSchemas,
+				new GeneralExportArchiveImpl("WSDLExport"));
 		// The VSOIDs are converted to server oids with the runtime's oid factory before the
 		// definitions are looked up.
-		List  objDefs = AArisElementFinder.getObjDefsAsListByOID(this.exportEnv.getContext(),
-				AConvertor.createOIDs(elemenetsToBeExported, AServerRuntime
-				.theInstance().getOIDFactory()), exportEnv
-				.getGuiLocale());
+		List objDefs = AArisElementFinder.getObjDefsAsListByOID(
+				this.exportEnv.getContext(),
+				AConvertor.createOIDs(elemenetsToBeExported, AServerRuntime.theInstance().getOIDFactory()),
+				this.exportEnv.getGuiLocale());
 		
 		this.exportEnv.setWSDLsToBeExported(objDefs);
 		// Any non-null result from doExport counts as success.
